The card for a buddy with no relation is a dead end for whoever hosts it. Tapping the empty right side only sends a tracking event, and tapping the buddy's own portrait or name on the left does nothing, so a screen cannot open a profile or start an invitation. Let the host optionally be told about taps on either side, receiving the buddy's user for the left and the current buddy info for the right. Stay silent when that data is absent. Tracking must stay as it is, and hosts that don't opt in must see no difference, including in how left-side taps are delivered.

Today the card knows about taps on its right half and keeps them to itself. The right portrait and the right nickname both end in handlePortraitRightClick, whose only effect is a call to ActionTracker.track with 0 and a relation id. A screen that embeds the card gets no signal from that, so it cannot follow the tap with anything useful. The left pair is worse off: the comment on initEvent says outright that it has no listeners.

The data a host would want is already held. setData stores the SocialBuddyInfo in buddyInfo and reads the user from it, so the card can hand over the right object at the moment of the tap. What is missing is only a way to ask for it. I add a small nested interface with one method per side, plus a setter that accepts null to unregister. The field starts out null, so a card nobody has configured has nobody to notify.

Two methods suit this better than one with a side flag, because the two sides mean different things. A tap on the left is about a person, so it carries a BuddyUserInfo. A tap on the right is about the missing relation, so it carries the whole SocialBuddyInfo. With typed methods the host cannot confuse the two, and it does not have to dig the user out itself or repeat the null check on it.

An obvious alternative is for the host to find the child views and attach its own click listeners. On the right that would break things: a view holds one click listener, so the host's would replace the one set in initEvent and the tracking event would quietly disappear. It would also tie the host to the ids inside this layout. Keeping the listeners here and forwarding from the existing handler avoids both problems.

For the right side I forward from handlePortraitRightClick after the tracking call. Both right-hand views already meet there, so one addition covers portrait and nickname. Tracking goes first so that the event is sent before any host code runs, whatever that code does, and its arguments are computed exactly as before.

The left side needs more care, because attaching a click listener makes an Android view clickable, and a clickable view consumes the tap. If I attached left listeners unconditionally in initEvent, a tap that now probably passes through to a parent would stop at the portrait, even for hosts that never asked for it. So the left pair is wired inside the setter, and only when a listener is actually supplied. The comment on initEvent has to point there, since its present wording would become false.

Clearing has its own trap. Calling setOnClickListener with null does not make a view unclickable; it switches the clickable flag on all the same. A host that registers and later passes null would be left with a left side that swallows taps and does nothing with them. The helper therefore sets the flag explicitly after setting the listener, true when there is one and false when there is not. The right pair is not touched by this, because it must keep tracking whether or not a host is registered.

Missing data comes in two forms. Before the first setData, buddyInfo is null: the right side still tracks, but there is no info to pass on, so the host is not called. The second form is info without a user. The comment in setData explains that buddyInfo is replaced while the views keep what an earlier call showed, so the left portrait may belong to somebody the stored info no longer mentions. Reporting that earlier person would be wrong, and passing null would push the problem onto the host, so a left tap is dropped until a later setData brings a user.

Take info with relation id 9 and a user present. At present a tap on the right nickname sends (0, 9) to the tracker and stops there. With a host registered, the same tap sends (0, 9) and then calls onEmptySideClick with that same info object. A tap on the left nickname has no effect inside the card at present; with a host registered it calls onBuddyClick with the user, and nothing goes to the tracker. Now take a card whose setData has not run: a right tap sends (0, 0) both before and after, and the host hears nothing.

Compatibility is straightforward. SocialBuddyCpContainerView holds one of these cards and calls setData with a buddy info; that signature and its effects are unchanged, and the container gets the new callbacks only if it registers. Whether it should register itself or pass a listener through from its own host is a decision for that class, and still has to be made there.

The existing handlers wrap themselves in MethodTracer calls with numeric ids, 108599 for the right-hand one. I leave those calls out of the new methods. The ids are probably assigned across the whole program, so picking a neighbouring number by hand could collide with another method. The host callback on the right does run between the existing enter and exit, so its time counts towards that handler, which seems a fair description of what the tap costs.

Tests should pin down the opt-in nature first: with no host registered, the left views are not made clickable and a right tap still tracks. Then each of the four views should reach the proper method with the proper object, with the tracker called once for a right tap and not at all for a left one. Further cases are a tap before setData, a setData without a user following one with a user, and registering then clearing, after which both left views must be unclickable again while the right side keeps tracking. Replacing one host with another should notify only the newer one.

@@ -3,7 +3,9 @@
  * portrait and nickname from its user, and puts a fixed string on the right nickname. The
  * constructor inflates the layout and then attaches click listeners, so the right portrait and the
  * right nickname both reach handlePortraitRightClick. That method reports an ActionTracker event
- * carrying the stored relation id, which is 0 for clicks that come before setData.
+ * carrying the stored relation id, which is 0 for clicks that come before setData. A host may also
+ * register an OnCpEmptyItemClickListener: it then hears about right-hand clicks after the tracking
+ * event, and about clicks on the left pair, which is not clickable otherwise.
  */
 package com.dorvinia.cylavik.socialbusiness.user_business.widget;
 
@@ -39,6 +41,27 @@
     @Nullable
     public SocialBuddyInfo buddyInfo;
 
+    /**
+     * Null while no host has asked to hear about clicks.
+     */
+    @Nullable
+    private OnCpEmptyItemClickListener itemClickListener;
+
+    /**
+     * Lets the host react to clicks on either side of the card.
+     */
+    public interface OnCpEmptyItemClickListener {
+        /**
+         * The left portrait or nickname was clicked. Not called while the card has no user.
+         */
+        void onBuddyClick(@NotNull BuddyUserInfo user);
+
+        /**
+         * The right portrait or nickname was clicked. Not called before the first setData.
+         */
+        void onEmptySideClick(@NotNull SocialBuddyInfo buddyInfo);
+    }
+
     // Default-argument bridge: bit 2 of the mask means the attribute set was omitted
     public SocialBuddyCpEmptyItemView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Only the right-hand portrait and nickname get listeners; the left pair has none.
+     * Only the right-hand portrait and nickname get listeners here; the left pair gets its own in
+     * setOnCpEmptyItemClickListener, once a host asks for them.
      */
     private final void initEvent() {
         MethodTracer.enter(108598);
@@ -70,6 +94,27 @@
         MethodTracer.exit(108598);
     }
 
+    /**
+     * Registers the host for clicks on the card, or unregisters it with null. The left pair is
+     * clickable only while a listener is set, so that it does not swallow clicks for nobody.
+     */
+    public final void setOnCpEmptyItemClickListener(@Nullable OnCpEmptyItemClickListener listener) {
+        this.itemClickListener = listener;
+        View.OnClickListener buddyClickListener = listener == null ? null : new View.OnClickListener() {
+            public final void onClick(View view) {
+                SocialBuddyCpEmptyItemView.this.handleBuddyClick();
+            }
+        };
+        bindLeftClick(findViewById(R.id.ivPortraitLeft), buddyClickListener);
+        bindLeftClick(findViewById(R.id.tvNicknameLeft), buddyClickListener);
+    }
+
+    private static void bindLeftClick(View target, @Nullable View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        target.setClickable(clickListener != null);
+    }
+
     @JvmOverloads
     public SocialBuddyCpEmptyItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,7 +130,28 @@
         // The first argument is always 0; the second falls back to 0 when no info was set or its
         // relation id is null, so info with id 9 sends (0, 9).
         ActionTracker.track(0, (socialBuddyInfo == null || (relationId = socialBuddyInfo.getRelationId()) == null) ? 0L : relationId.longValue());
+        // Tracking comes first, so the event is sent whatever the host does with the click.
+        OnCpEmptyItemClickListener listener = this.itemClickListener;
+        if (listener != null && socialBuddyInfo != null) {
+            listener.onEmptySideClick(socialBuddyInfo);
+        }
         MethodTracer.exit(108599);
+    }
+
+    /**
+     * Handles the left portrait and nickname. Only the host is told; no tracking event is sent.
+     */
+    private final void handleBuddyClick() {
+        OnCpEmptyItemClickListener listener = this.itemClickListener;
+        SocialBuddyInfo socialBuddyInfo = this.buddyInfo;
+        if (listener == null || socialBuddyInfo == null) {
+            return;
+        }
+        BuddyUserInfo user = socialBuddyInfo.getUser();
+        // The views may still show an earlier user here, who must not be reported.
+        if (user != null) {
+            listener.onBuddyClick(user);
+        }
     }
 
     public static final void onNicknameClick(SocialBuddyCpEmptyItemView socialBuddyCpEmptyItemView, View view) {
@@ -105,7 +171,7 @@
         this.buddyInfo = socialBuddyInfo;
         BuddyUserInfo user = socialBuddyInfo.getUser();
         // With no user, buddyInfo is still replaced, but the views keep whatever an earlier call
-        // showed.
+        // showed. Clicks on the left pair are dropped until a later call brings a user.
         if (user != null) {
             ImageLoadHelper imageLoadHelper = ImageLoadHelper.INSTANCE;
             Context context = getContext();
